The contact row on the settings screen opens a completely empty email, so a support request says nothing about the installation unless the user types it in. The draft should already contain the app version as the screen shows it, the Android version and API level, and the device manufacturer and model, below some blank space for the user's message. If the app version is unavailable, the other details should still appear.

contactUs builds an ACTION_SENDTO intent from a mailto URI and passes it straight to a chooser. The intent has a recipient but no body, so whoever answers the mail has to ask which app version and which device the user has. The app version is already looked up in this class, but setVersionNum reads versionName into a local variable and writes the result to tvVersionNum, so contactUs cannot reuse it.

I want one lookup that serves both the version row and the email. Reading the text back from tvVersionNum would be shorter, but when getPackageInfo throws NameNotFoundException the row is only hidden, and its text is whatever the layout gave it. Instead, I move the lookup into getVersionLabel, which returns the finished label, or null after catching that exception and printing its stack trace. setVersionNum then shows the label or hides the row. Returning the finished label rather than the bare versionName also matters: a null versionName is still formatted into the label as it is today, so null from the new function means only that the lookup failed.

The body goes into Intent.EXTRA_TEXT, and the action and the mailto URI stay as they are, so the chooser is still limited to apps that handle email addresses. A mail app may ignore the extra, in which case the user gets the empty draft they get now. I leave the subject unset, because a suitable one would probably need a new localized string. The user sees the details in the draft and can delete them before sending.

Take a device with versionName 2.4, a localized label of "Version", Android 13 at API 33, manufacturer Google and model Pixel 7. Today the version row reads "Version 2.4" and the intent carries no text. With the change the row still reads "Version 2.4", and the draft starts with two line breaks followed by "Version 2.4", "Android 13 (API 33)" and "Google Pixel 7" on separate lines. If the package lookup fails on the same device, the row is hidden as before. listOfNotNull drops the missing label, so the draft holds only the Android and device lines, with no stray "null" or empty line between them.

A test should pin down both cases: with a successful lookup, EXTRA_TEXT contains the same label as tvVersionNum plus the two device lines; with NameNotFoundException, tvVersionNum is GONE and EXTRA_TEXT starts with the two line breaks and then the Android line. Because contactUs wraps the intent in a chooser, the test has to read the inner intent from Intent.EXTRA_INTENT. HomeActivity creates the fragment with MoreFragment(), and nothing here touches the constructor. contactUs also keeps its signature, so any other caller still compiles and simply gets the prefilled draft.

@@ -89,7 +89,20 @@
     }
 
     private fun setVersionNum() {
-        try {
+        val versionLabel = getVersionLabel()
+        if (versionLabel != null) {
+            binding.tvVersionNum.text = versionLabel
+        } else {
+            // If the package lookup fails, the row is hidden rather than showing a partial label.
+            binding.tvVersionNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the version text shown on this screen, or null if the package lookup fails.
+     */
+    private fun getVersionLabel(): String? {
+        return try {
 
             // A flags value of 0 asks only for the basic package info, which includes versionName.
             val appVersionName = requireActivity().packageManager.getPackageInfo(
@@ -98,14 +111,12 @@
             ).versionName
 
             // The text is the localized label, a space, then versionName.
-            binding.tvVersionNum.text = "${getString(R.string.version_num)} $appVersionName"
+            "${getString(R.string.version_num)} $appVersionName"
 
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package lookup fails, the row is hidden rather than showing a partial label.
-            binding.tvVersionNum.visibility = View.GONE
             e.printStackTrace()
-        }
-
+            null
+        }
     }
 
     override fun onResume() {
@@ -162,7 +173,22 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null))
 
+        // The user can still edit or delete these details in the draft before sending it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getSupportDetails())
+
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_us)))
+    }
+
+    /**
+     * Describes the installation, one detail per line, below blank space for the user's message.
+     */
+    private fun getSupportDetails(): String {
+        // A missing version label is left out, so the remaining lines are still sent.
+        return listOfNotNull(
+            getVersionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     fun shareApp() {
